The label on each change-game row always cycles through the same eight category backgrounds, and a screen that creates the adapter has no say in that. A list that wants a smaller set, a different order, or just the label look defined in its row layout cannot reuse the adapter as it is. Let whoever creates the adapter optionally supply the label backgrounds to cycle through, with an empty set meaning the label's background is left alone. Screens that supply nothing must keep the same eight backgrounds in the same order.

The label background is decided entirely inside onBindItem. It takes holder.getLayoutPosition() % 8 and runs a switch with one case per remainder, each calling setBackgroundResource on itemLabel with one of bg_category_1 to bg_category_8. The set of drawables, its order and its size are therefore all baked into control flow. The only constructor takes a Context and nothing else, so there is no point at which a screen could ask for anything different.

The need follows from that shape. The eight cases differ only in the drawable they name, so what looks like logic is really a table. Once it is a table, letting the creator hand over another one is a small step. If it stays a switch, any variation needs either a second switch or a subclass that sets the background again after the parent has already set it, and both would repeat the position arithmetic.

I want the palette to arrive through a constructor rather than a setter. A setter could be called after rows are already bound, and those rows would keep their old label until something rebinds them, so it would also have to trigger a refresh of the whole list. Passing the palette at construction means every row is bound against the same one, and the field can be final. ChangeGameActivity creates the adapter with just itself as the argument, so the one-argument constructor has to stay; it delegates with the default eight.

I considered a simpler option where the caller only passes a count or a starting offset into the existing eight. That would cover a shorter cycle but not a different order or other drawables, and it would still leave the fixed switch in place. An array of drawable resource ids covers all of these with less code in onBindItem, because the lookup becomes the position modulo the array length.

For the default palette nothing changes. Position 0 gives remainder 0 and bg_category_1 under the switch, and index 0 of the default array is the same drawable. Position 10 gives 10 % 8 = 2, which is bg_category_3 both in case 2 and at index 2. With a caller's palette of three entries, position 10 gives 10 % 3 = 1 and so the second entry, whereas today that row can only ever get bg_category_3.

An empty array needs a decision, because a modulo by zero throws ArithmeticException on the first bind. Rather than reject it, I give it a useful meaning: the adapter does not touch the label's background, so whatever the row layout defines stays. That is safe with recycled rows too, since this adapter never sets a background on any of them in that mode. A null array is a programming mistake and fails straight away in the constructor, where the array is cloned, instead of later during a bind. The clone also means that a caller who reuses or alters its array afterwards cannot change the cycle halfway through a list.

One difference between a switch and an array index deserves a thought. If the layout position were ever -1, the switch would match no case and leave the label alone, while the array lookup would throw. A holder that is being bound has a real, non-negative position, and onBindItem is probably only called by the base class while it binds, so I do not add a check for that.

The choice of background still depends on position at bind time, and I leave that as it is. Since areContentsTheSame compares only the strings of the items, a row that merely shifts because another was inserted above it is probably not rebound and keeps its earlier label. That can already put two equal labels next to each other, and a short palette may make it easier to notice. Fixing it is a separate question about how labels should follow items, so it does not belong in this option. The header comment and the comment above the lookup both mention eight backgrounds, and both need to describe the configurable set instead.

Tests should pin down that the one-argument constructor gives positions 0 to 7 the eight drawables in order, and that position 8 wraps round to bg_category_1. With a palette of three, positions 2 and 3 should get the last and the first entry. With an empty palette, binding should still set the item on the binding and leave the label's background untouched. A last case should alter the passed array after construction and check that the labels do not follow.

@@ -1,8 +1,8 @@
 /*
  * Binds ChangeGameInfo.ChangeGameBottom items into item_change_game rows through
  * SimpleDataBindingAdapter, with DiffUtil deciding which rows changed. Each bound row gets its
- * item set on the binding. It also gets a label background picked by row position from eight
- * drawables.
+ * item set on the binding. It also gets a label background picked by row position from the
+ * drawables the adapter was created with, eight by default.
  */
 package com.weldatra.sdk.page.feature.user.child.moregame.changegame;
 
@@ -19,10 +19,26 @@
 
 public class ChangeGameAdapter extends SimpleDataBindingAdapter<ChangeGameInfo.ChangeGameBottom, ItemChangeGameBinding> {
 
+    private static final int[] DEFAULT_LABEL_BACKGROUNDS = {
+            R.drawable.bg_category_1, R.drawable.bg_category_2,
+            R.drawable.bg_category_3, R.drawable.bg_category_4,
+            R.drawable.bg_category_5, R.drawable.bg_category_6,
+            R.drawable.bg_category_7, R.drawable.bg_category_8
+    };
+
     private MoreGameFragment.ClickProxy mClickProxy;
+    private final int[] mLabelBackgrounds;
 
 
     public ChangeGameAdapter(Context context) {
+        this(context, DEFAULT_LABEL_BACKGROUNDS);
+    }
+
+    /**
+     * @param labelBackgrounds drawable resources the row labels cycle through by position;
+     *                         an empty array leaves the label background as the layout sets it
+     */
+    public ChangeGameAdapter(Context context, int[] labelBackgrounds) {
         super(context, R.layout.item_change_game, new DiffUtil.ItemCallback<ChangeGameInfo.ChangeGameBottom>() {
             @Override
             public boolean areItemsTheSame(ChangeGameInfo.ChangeGameBottom oldItem, ChangeGameInfo.ChangeGameBottom newItem) {
@@ -37,38 +53,17 @@
                 return TextUtils.equals(oldItem.toString(), newItem.toString());
             }
         });
+        mLabelBackgrounds = labelBackgrounds.clone();
     }
 
     @Override
     protected void onBindItem(ItemChangeGameBinding binding, ChangeGameInfo.ChangeGameBottom item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
 
-        // 按位置循环使用 8 种标签背景
-        switch (holder.getLayoutPosition() % 8) {
-            case 0:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_1);
-                break;
-            case 1:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_2);
-                break;
-            case 2:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_3);
-                break;
-            case 3:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_4);
-                break;
-            case 4:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_5);
-                break;
-            case 5:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_6);
-                break;
-            case 6:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_7);
-                break;
-            case 7:
-                binding.itemLabel.setBackgroundResource(R.drawable.bg_category_8);
-                break;
+        // 按位置循环使用标签背景，数组为空时保留布局中的背景
+        if (mLabelBackgrounds.length > 0) {
+            int index = holder.getLayoutPosition() % mLabelBackgrounds.length;
+            binding.itemLabel.setBackgroundResource(mLabelBackgrounds[index]);
         }
     }
 }
